Every response with a body is held in memory in full and read as text to look for a failed success flag, even a picture, video or raw file download that cannot carry one. Responses declared as image, audio, video or application/octet-stream should reach the caller untouched and streaming, without that check. All other responses, including those with no declared type, must still be checked as today.

The only condition for inspecting a response is that its body is not null. Once that holds, peekBody(Long.MAX_VALUE) copies the whole body, and string() then reads and closes the original, so the content is handled twice before the caller sees any of it. That suits a short JSON reply, which is what this interceptor is for. For a download it costs memory in proportion to the file size, delays the response until the last byte has arrived, and cannot find a traceId or msg in the end. The interceptor is added to the shared client builder with addInterceptor, so it probably sees every kind of call that client makes.

The response already says what it holds, through the content type of its body, and reading that consumes nothing. I extend the existing condition with a check on the declared type, so a binary response skips the whole block and the object from chain.proceed is returned as it is. Lowering the peekBody limit is not an option, because the returned response carries that copy and a smaller one would cut off the content. Accepting only application/json would be stricter, but a server that labels its JSON as text/html or text/plain would silently lose its failure reports. Naming the few types that are clearly not JSON messages is the safer direction.

Take a 5 MB image/png response. Under the present lines the body is not null, so all 5 MB are copied and then read again as text. Under the new lines the type is image, the check answers true, and the body is left unread for the caller. A response declared as application/json; charset=utf-8 has type application and subtype json, so the check answers false and it is copied and inspected as now. With application/octet-stream both parts match and the body passes through.

A missing or unparseable Content-Type gives a null media type. That says nothing about the content, so I treat it as not binary and the body is still checked. A server that labels a JSON error as application/octet-stream would no longer be reported; I accept that, since the label states raw bytes. Callers of binary responses get a live stream instead of a buffered copy, so a connection that breaks midway fails while they read, not inside the call, and they have to close the body themselves. Whether all download code does so still has to be checked. The description at the top says the returned response carries the copy, so it needs the exception spelled out.

A test should pin down that an image or octet-stream response comes back as the same object with its body unread. It should also show that a JSON body with success false still triggers the callback and stays readable, and that the same body without a Content-Type does too.

@@ -2,7 +2,8 @@
  * Watches JSON responses for a success flag that is false or missing. Unless the request's
  * sccQrNnone header parses to 1, it posts the body's traceId and msg to MITraceServiceAction on
  * the main thread. The body is copied with peekBody before it is read, and the returned response
- * carries that copy, so later readers still get the full body.
+ * carries that copy, so later readers still get the full body. Responses declared as image, audio,
+ * video or application/octet-stream are not checked: they are returned as they came, unread.
  */
 package com.lanvitor.fengche.fcmnetwork;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -65,7 +67,8 @@
         // not suppressed.
         String qrNNoneValue = header.get(QR_NONE);
         Response originResponse = chain.proceed(request);
-        if (null != originResponse.body()) {
+        // Binary content cannot hold a success flag, so it is left unread and keeps streaming.
+        if (null != originResponse.body() && !isBinaryBody(originResponse.body())) {
             // peekBody buffers the whole body into a separate copy; it must run before string(),
             // which reads and closes the original.
             final okhttp3.ResponseBody responseBody = originResponse.peekBody(Long.MAX_VALUE);
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Check whether the declared content type rules out a JSON message
+     *
+     * @param body response body
+     * @return true for image, audio, video and application/octet-stream
+     */
+    private boolean isBinaryBody(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            // A missing or malformed Content-Type says nothing about the content, so the body is
+            // still checked.
+            return false;
+        }
+        String type = contentType.type();
+        if ("application".equals(type)) {
+            return "octet-stream".equals(contentType.subtype());
+        }
+        return "image".equals(type)
+                || "audio".equals(type)
+                || "video".equals(type);
+    }
+
+    /**
      * Safe parse Integer
      * @param intStr intStr
      * @return int, -1 if empty or not a number
